The new-arrival keyword test only covers accepting the delete confirmation. Nothing checks that declining it really keeps the keyword. A dialog whose cancel button still deletes would go unnoticed. The test should pin down both answers to the confirmation.

Today the keyword test seeds two notices, Daytona and Nautilus, under the registration id held in prefs. It clicks row 0 and immediately presses BUTTON_POSITIVE on the latest alert dialog. Then it waits for the list to shrink to one row, and checks that prefs no longer hold Daytona and that the server keeps one notification. Its own comment says the dialog "must be accepted before anything is deleted". Yet only the accepting half is exercised. If the negative button were wired to the same delete handler, or the delete started on the row click itself, this test would still pass.

I would rather extend this test than write a separate one. The seeding of the two notices is ten lines that a second test would have to repeat. Declining first and then confirming on the same screen also shows that a declined dialog leaves the screen usable for a later click. So the test clicks row 0, keeps the dialog, asserts that it is showing, and presses BUTTON_NEGATIVE. It then asserts that the dialog is closed, the list still has 2 rows, prefs still hold Daytona and the server still has 2 notifications. After that it clicks row 0 again and confirms, as before. The second click opens a new dialog, so ShadowAlertDialog.getLatestAlertDialog() returns the fresh one, not the declined one.

The awkward part is proving a negative. Deletions go to the server off the test's own flow, so a plain waitUntil has no visible outcome to wait for. Before the checks I idle the main looper, as the settings test already does, so any work the click queued on the UI thread has run. A request already sent to the server could still land later. The final count of 1 after the confirmed delete would then probably fail, though, because a wrongly deleted first row would leave a count of 0 or a different remaining keyword.

For example, if declining wrongly deleted Daytona, the current lines report nothing. The new lines fail at the count of 2, at issetNoticeKwd("Daytona") or at the server's count of 2. The Javadoc describes only the confirm path, so it has to mention the declined confirmation as well.

@@ -464,8 +464,9 @@
 
     /**
      * Two notices are seeded with ids 1 and 2 under the same registration id stored in prefs, so
-     * the screen lists both. Clicking the first row and confirming deletes its keyword on the
-     * server and clears it from prefs, leaving one row and one server entry.
+     * the screen lists both. Declining the confirmation for the first row keeps its keyword on the
+     * server, in prefs and in the list. Clicking that row again and confirming deletes its keyword
+     * on the server and clears it from prefs, leaving one row and one server entry.
      */
     @Test
     public void listsTheNewArrivalKeywordsAndDeletesOne() {
@@ -484,8 +485,18 @@
         ListView list = (ListView) keywords.findViewById(R.id.listViewNewArrivalKeywords);
         assertEquals(2, list.getCount());
         assertTrue(prefs.issetNoticeKwd("Nautilus"));
-        // Row 0 is the first seeded keyword; the confirmation dialog must be accepted before
-        // anything is deleted.
+        // Row 0 is the first seeded keyword. Declining the confirmation must leave everything in
+        // place, so nothing is deleted until the dialog is accepted.
+        list.performItemClick(null, 0, 0);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(declined.isShowing());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper lets any work the declined click queued run before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertEquals(2, list.getCount());
+        assertTrue(prefs.issetNoticeKwd("Daytona"));
+        assertEquals(2, server.notifications.size());
         list.performItemClick(null, 0, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> shown(keywords, R.id.listViewNewArrivalKeywords) && list.getCount() == 1);
